Jobs that work through lists have to calculate their own percentage for the progress display, including the share of the bar that each phase takes up. Let a job announce a phase with its start percentage, end percentage and number of elements, then simply report each finished element. The displayed progress should follow from that, also for empty phases. Existing ways of setting progress must keep working unchanged.

The base class offers jobs exactly one way to report numeric progress: setFortschrittStatus takes a finished Integer and passes it to the StmJob if there is one. It knows nothing about phases or element counts, so any job that loops over a list must turn its counter into a percentage itself. Arbeitszeitkonflikte does this with (int) (1.0 * listCounter / list.size() * 25.0)+ 75, where the phase boundaries 75 and 100 are buried in the arithmetic. Every further job with phases probably needs a similar formula, and a misplaced cast or bracket in it goes unnoticed because the result is only a number on a display.

I want the adapter to hold the current phase: its two boundaries, its number of elements and how many are done. A job opens a phase with beginneFortschrittAbschnitt and calls elementErledigt once per element. A stateless helper taking counter, size and both boundaries would be smaller, but each job would still carry its counter and repeat the boundaries on every call. Keeping the state here also lets me compare the percentage before and after an element and write only when it moves. The four fields are private, and the two new methods have distinctive names, so a clash with a method in an existing job is unlikely, though a full build has to confirm that.

Take 200 elements in a phase from 75 to 100. With the handwritten formula, counter 50 gives 6.25, cut to 6, plus 75, so 81. The new calculation gives 75 + 25 * 50 / 200 in integer arithmetic, also 81. Elements 1 to 7 stay at 75 and cause no write; element 8 moves the value to 76. Over the whole phase that makes one write at the start and 25 afterwards, where calling setFortschrittStatus for each element would make 200. The product is computed as a long, so a large element count cannot overflow it.

An empty phase needs a decision, since dividing by zero must not happen. There is nothing to wait for, so opening it reports the end boundary at once, and elementErledigt then does nothing. The same check covers a call before any phase has been opened, because all counters are zero then, and surplus calls after the last element, which leave the value at the end boundary. Opening the next phase resets the done counter. All writes go through setFortschrittStatus, so they are dropped as before while there is no StmJob. The counter is a plain int, which assumes that a job reports from a single thread; that is probably so, but worth checking before a parallel job uses it.

setFortschrittStatus itself stays as it is, and jobs that compute their own values get the same results. A test should use a small job subclass that records the reported values. It should pin down 75, 76 and 81 for the phase above after 7, 8 and 50 elements, 100 after all 200, no further report for element 201, and an immediate 100 for a phase with zero elements.

@@ -18,6 +18,14 @@
 	protected DataServer dataServer;
 
 	/**
+	 * Current progress section: its bounds in percent, its number of elements and how many are done.
+	 */
+	private int abschnittVon;
+	private int abschnittBis;
+	private int abschnittAnzahl;
+	private int abschnittErledigt;
+
+	/**
 	 * Status writes are ignored until start has set the data server, and for null.
 	 */
 	private void setStmStatus(StmStatus stmStatus) {
@@ -30,6 +38,38 @@
 		if (null != getStmJob() && null != beschreibung) {
 			getStmJob().setFortschrittText(beschreibung);
 		}
+	}
+
+	/**
+	 * Opens a progress section that runs from von to bis percent over anzahl elements. A section
+	 * without elements counts as done at once.
+	 */
+	protected void beginneFortschrittAbschnitt(int von, int bis, int anzahl) {
+		abschnittVon = von;
+		abschnittBis = bis;
+		abschnittAnzahl = anzahl;
+		abschnittErledigt = 0;
+		setFortschrittStatus(anzahl > 0 ? von : bis);
+	}
+
+	/**
+	 * Reports one more finished element of the current section; the status is only written when the
+	 * percentage changes. Calls beyond the announced number are ignored.
+	 */
+	protected void elementErledigt() {
+		if (abschnittErledigt < abschnittAnzahl) {
+			int vorher = berechneAbschnittFortschritt();
+			abschnittErledigt++;
+			int nachher = berechneAbschnittFortschritt();
+			if (nachher != vorher) {
+				setFortschrittStatus(nachher);
+			}
+		}
+	}
+
+	private int berechneAbschnittFortschritt() {
+		long anteil = (long) (abschnittBis - abschnittVon) * abschnittErledigt / abschnittAnzahl;
+		return abschnittVon + (int) anteil;
 	}
 
 	public void setFortschrittStatus(Integer status)
